The category tab of the custom shop page can show a second-level grid that does not match the highlighted first-level row. When the fragment's view is rebuilt while the fragment itself lives on, the top row is bold again, but the grid still lists the children of whatever row the user chose earlier. A reload that returns no categories shows the empty view, yet the old grid stays on screen and its cells still open products. The highlighted row and the grid should always describe the same category. When there are no categories, the grid should be empty.

The fragment keeps two lists that the adapters wrap directly. `firsts` holds the shop's first-level categories and `seconds` holds the second level of the chosen one. Both are final fields of the fragment, so they outlive any single view. The index of the chosen row lives only in `FirstCategoryAdapter.selected`, which defaults to 0. The adapter itself is built fresh inside `onCreateView`. `select(position)` is the only code that writes the index and refills `seconds`, and it is the only thing that keeps the two in step.

The first mismatch comes from the different lifetimes. If the view is destroyed and created again on the same fragment instance, `onCreateView` makes a new `FirstCategoryAdapter`, whose `selected` is 0. That happens when the fragment goes through a detach and attach or sits on a back stack. Meanwhile `seconds` still holds the children of the row that was chosen before. Take three categories A, B and C with C chosen. After the rebuild, A is bold on white but the grid shows C's children. Tapping a cell starts ProductsActivity with one of C's ids under C's sub-name, while the side list claims A is chosen. `onCreateView` fetches again and a successful reply calls `select(0)`, which hides the problem. A failed reply goes to `onGetProductTypeErr`, which only adjusts the empty view, so the mismatch stays. It also shows during the whole time the fetch is in flight.

The second mismatch is in `onGetProductTypeSucc`. It clears and refills `firsts`, and it calls `select(0)` only when `firsts` is not empty. When a reload returns an empty or null result, `firsts` becomes empty and the empty view is shown. `seconds` is never touched, though, so the grid keeps the old sub-categories and their click handler still reads `seconds.get(position)`. With the same A, B, C example followed by a reload that yields zero results, the empty view appears next to a grid of C's children that still launch product lists.

The cure for both is to make the fragment, not the adapter, own the selection. I add an int field `selected` to the fragment, starting at -1 to mean "nothing chosen". `select` writes it alongside the adapter's copy. `onCreateView` hands it to each new adapter right after construction. Now a rebuilt view highlights exactly the row whose children `seconds` already holds. I considered keeping the index only in the adapter and reusing the adapter across views. The adapter is created inside `onCreateView` next to its RecyclerView and click listener, though, and carrying one int over is far smaller and clearer than restructuring that.

For the empty case I add a small helper, `clearSelection`. It sets both indexes to -1, clears `seconds` and notifies `secondAdapter`, and the success path calls it in the else branch of the existing `!firsts.isEmpty()` check. I keep it separate from `select` rather than letting `select` accept -1. That way `select` keeps its plain contract of indexing into `firsts`, and the two branches read as "choose row 0" versus "choose nothing".

The adapter's `selected` default also changes from 0 to -1, so a freshly built adapter never highlights a row the fragment has not chosen. In practice `onCreateView` overwrites it at once. `convert` compares `holder.getAdapterPosition()` with `selected`, and with -1 no bound row matches. When `firsts` is empty there are no rows to bind at all, so the unusual -1 from a holder never meets a -1 selection on screen.

The documented behaviour of a successful load is unchanged. A non-empty result still resets the choice to row 0 and shows its second level in bold. I do not try to keep the user's previous choice across reloads. That would need a stable key for a first-level category, and the file only calls `getName()` and `getSecondary()` on `ProductType`. The failure path also stays as it is. It keeps `firsts`, and now also the matching selection, so the screen stays consistent.

Three comments have to follow the change. The comment in `select` says the selection index lives in the adapter; it now lives in the fragment and is mirrored into the adapter for `convert`. The adapter field's note says it defaults to 0 and is changed only by `select`; that becomes -1, and it is written by `select`, `clearSelection` and `onCreateView`. The comment in the success handler gains a sentence about the empty result.

For tests, one case chooses row 2 of three categories, rebuilds the view and checks that row 2 is bold and the grid holds row 2's children. The same case with a failing fetch should keep that pairing. Another case loads three categories, then delivers an empty result, and checks that `seconds` is empty, the grid adapter reports no items and the empty view is visible. A last case confirms that a non-empty reload still lands on row 0.

Nothing public changes. `newInstance(String)` and the class name, which are what ShopActivity uses to create and look up the fragment, are untouched. The presenter calls and the intent extras also stay exactly as they are.

@@ -57,6 +57,12 @@
     private FirstCategoryAdapter firstAdapter;
     private ShopSecondCategoryAdapter secondAdapter;
     private View emptyView;
+    /**
+     * Index in firsts of the category whose second level fills seconds, or -1 when none is
+     * chosen. Kept in the fragment, like the lists, so that a rebuilt view highlights the row
+     * that seconds actually belongs to instead of falling back to the top row.
+     */
+    private int selected = -1;
 
     public static CategoryFragment newInstance(String shopId) {
         CategoryFragment fragment = new CategoryFragment();
@@ -83,6 +89,9 @@
         RecyclerView firstList = view.findViewById(R.id.recycler_first_category);
         firstList.setLayoutManager(new LinearLayoutManager(getContext()));
         firstAdapter = new FirstCategoryAdapter(firsts);
+        // A new adapter starts with no chosen row; give it the fragment's choice so the bold row
+        // matches the grid built from seconds.
+        firstAdapter.selected = selected;
         firstList.setAdapter(firstAdapter);
         firstAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -122,8 +131,10 @@
 
     /** Shows the second level of the first-level category at position. */
     private void select(int position) {
-        // The selection index lives in the adapter so convert can style each row. A full notify is
-        // used because both the previously chosen row and the new one change look.
+        // The selection index lives in the fragment and is mirrored into the adapter so convert
+        // can style each row. A full notify is used because both the previously chosen row and
+        // the new one change look.
+        selected = position;
         firstAdapter.selected = position;
         firstAdapter.notifyDataSetChanged();
         seconds.clear();
@@ -136,6 +147,14 @@
         secondAdapter.notifyDataSetChanged();
     }
 
+    /** Drops the chosen category and empties the grid, for a load that returns no categories. */
+    private void clearSelection() {
+        selected = -1;
+        firstAdapter.selected = -1;
+        seconds.clear();
+        secondAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onGetProductTypeSucc(MaxResponse<ProductType> response) {
         // While isPrepared is false the reply is dropped, so the adapters and emptyView are not
@@ -150,9 +169,12 @@
         firstAdapter.notifyDataSetChanged();
         emptyView.setVisibility(firsts.isEmpty() ? View.VISIBLE : View.GONE);
         // Each successful load resets the choice to the first row. For example, three categories
-        // returned show the second level of category 0 with its row in bold.
+        // returned show the second level of category 0 with its row in bold. An empty result
+        // also empties the grid, so no second level of a vanished category stays clickable.
         if (!firsts.isEmpty()) {
             select(0);
+        } else {
+            clearSelection();
         }
     }
 
@@ -175,9 +197,10 @@
     /** The first-level categories; the chosen one is bold on white. */
     private static class FirstCategoryAdapter extends BaseQuickAdapter<ProductType, BaseViewHolder> {
         /**
-         * Index of the chosen row. It defaults to 0 and is changed only by select.
+         * Index of the chosen row, or -1 for none. It defaults to -1 and is set from the
+         * fragment's selection by onCreateView, select and clearSelection.
          */
-        int selected;
+        int selected = -1;
 
         FirstCategoryAdapter(List<ProductType> data) {
             super(R.layout.mbusiness_item_custom_first_category, data);
